A profile edit can only change one thing per request today. Nickname, icon and description each have their own call, and password has its own pair. A screen that lets the user change nickname and description together has to fire two separate requests. Each request returns its own user object, and it is unclear which one reflects the final state. If the second request fails, the profile is left half-saved.

The model should offer a way to send any set of profile fields in one request, so that one answer describes the whole change. The existing single-field calls must keep working exactly as they do.

Each change method in this model does the same thing. It starts from params(), which fills uid, userId and deviceId. It puts one field, or two for the password, into the map. Then it form-posts the map to CNWestUrl.NEW_UP_DATE_USER_INFO with the caller's callback. The header comment already says the requests "differ only in which extra fields they carry". So the server endpoint evidently accepts whichever profile fields are present. The model is the only thing keeping them apart.

The cost falls on the screens. Suppose a user edits nickname and description and taps save. The presenter must call changeNickName and then changeDes. That sends two asynchronous posts that can finish in either order, each handing back its own UserBean. If the first succeeds and the second fails, the stored profile and the screen disagree. Nothing the model offers now lets those fields travel together.

I want one public method, changeUserInfo(oid, uname, changes, callback). It takes a map of field names to values and merges that map into the map params() builds. It posts once to the same endpoint. The keys are the same names the single-field methods already use: "nickname", "photo", "description". The wire format therefore does not change at all. A combined request looks exactly like the existing requests with more than one extra field.

Two inputs must be refused rather than sent.

An empty map would produce a request that changes nothing yet still draws a UserBean back. That is almost certainly a caller bug, so it throws IllegalArgumentException before anything goes out.

A map that names uid, userId or deviceId would silently replace values params() just filled from the oid and uname arguments and from the application. The request would then describe a different user or device than the caller's own arguments say. I keep those three names in a small constant next to params() so the list sits beside the code that fills them. changeUserInfo throws IllegalArgumentException naming the offending key.

Throwing fits better than skipping the key, because a silently dropped field would look like a server failure. It also fits better than reporting through the callback: the model never invokes HttpCallBack itself, and I do not want to guess at its methods.

I considered two ways to share the posting code.

The first is to have the single-field methods delegate to changeUserInfo through a one-entry map. That would run them through the reserved-key check for no reason. changePassword would also need a two-entry map built by hand.

The second is a private post(params, callback) helper holding the one postAsyncByForm call and the comment about asynchrony. I prefer this one. All five request paths then meet in one place, and the four existing methods keep their shape: params(), put, post. The request each one sends is identical to today's, field for field.

The other alternative is to add combined methods such as changeNickNameAndDes. That multiplies methods for every pairing a screen might want, so a map is the honest shape here.

For example, take changeNickName("7", "u1", "Moon", cb). Today it posts uid=7, userId=u1, the device id and nickname=Moon. Afterwards it posts exactly the same four fields through post().

Now take changeUserInfo("7", "u1", {nickname: "Moon", description: "hi"}, cb). It posts uid=7, userId=u1, the device id, nickname=Moon and description=hi in a single request. cb receives one answer.

Passing {uid: "9", nickname: "Moon"} throws IllegalArgumentException with the text "changes may not set uid", and no request is made. An empty map throws "changes must name at least one field".

Values in the map are put as they are, matching what the single-field methods do with their string arguments.

Callers today build the model as new UserInfoModel() and hand it to UserInfoPresenter, which probably holds it as UserInfoContract.Model. Because the new method is public on the class and not on the contract, nothing there breaks. A presenter that wants the combined save will have to reach it either through the concrete type or through a later addition to the contract. That still has to be decided in the presenter, and I leave the contract alone here.

The header comment currently says each method adds "the one or two fields it alters". I reword it so it also describes the multi-field request.

A test should pin down several things:
- each of the four existing methods produces the same field set as before;
- changeUserInfo merges every entry alongside uid, userId and deviceId;
- each reserved key and an empty map throw before HttpManager is touched.

@@ -1,9 +1,9 @@
 /*
  * Profile edits and logout for the signed-in user, sent through the common HttpManager. Each
- * change method starts from params(), adds the one or two fields it alters, and form-posts to the
- * same NEW_UP_DATE_USER_INFO endpoint. The requests therefore differ only in which extra fields
- * they carry. Results go to the caller's HttpCallBack; logout instead sends a GET and ignores the
- * reply.
+ * change method starts from params(), adds the fields it alters, and form-posts to the same
+ * NEW_UP_DATE_USER_INFO endpoint. The single-field methods carry one or two fields; changeUserInfo
+ * carries any set of them in one request. Results go to the caller's HttpCallBack; logout instead
+ * sends a GET and ignores the reply.
  */
 package com.ixberix.qidian.model;
 
@@ -12,6 +12,7 @@
 import com.ixberix.qidian.module.mine.usercenter.userinfo.UserInfoContract;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.obvitra.common.http.AbstractHttpCallBack;
 import net.obvitra.common.http.HttpCallBack;
@@ -22,6 +23,11 @@
  * the updated UserBean.
  */
 public class UserInfoModel implements UserInfoContract.Model {
+
+    /**
+     * Fields that params() fills from the arguments and the device; a change map may not set them.
+     */
+    private static final String[] RESERVED_KEYS = {"uid", "userId", "deviceId"};
 
     /**
      * Builds a fresh map on each call, so fields added for one request never leak into another;
@@ -39,8 +45,7 @@
     public void changeNickName(String oid, String uname, String nickname, HttpCallBack callback) {
         HashMap<String, Object> params = params(oid, uname);
         params.put("nickname", nickname);
-        // Asynchronous: the method returns at once, and the outcome reaches callback later.
-        HttpManager.getInstance().postAsyncByForm(CNWestUrl.NEW_UP_DATE_USER_INFO, params, callback);
+        post(params, callback);
     }
 
     /**
@@ -50,14 +55,14 @@
     public void changeIcon(String oid, String uname, String photo, HttpCallBack callback) {
         HashMap<String, Object> params = params(oid, uname);
         params.put("photo", photo);
-        HttpManager.getInstance().postAsyncByForm(CNWestUrl.NEW_UP_DATE_USER_INFO, params, callback);
+        post(params, callback);
     }
 
     @Override
     public void changeDes(String oid, String uname, String description, HttpCallBack callback) {
         HashMap<String, Object> params = params(oid, uname);
         params.put("description", description);
-        HttpManager.getInstance().postAsyncByForm(CNWestUrl.NEW_UP_DATE_USER_INFO, params, callback);
+        post(params, callback);
     }
 
     @Override
@@ -66,6 +71,33 @@
         params.put("password", password);
         // The old and new password go in the same request, exactly as the caller passed them.
         params.put("newPassword", newPassword);
+        post(params, callback);
+    }
+
+    /**
+     * Sends several profile fields in a single request, so the server answers once with one
+     * UserBean that reflects all of them. The keys are the field names the single-field methods
+     * use, such as "nickname", "photo" and "description".
+     *
+     * @param changes the fields to alter; must not be empty and must not name uid, userId or deviceId
+     * @throws IllegalArgumentException if changes is empty or names a field that params() fills
+     */
+    public void changeUserInfo(String oid, String uname, Map<String, ?> changes, HttpCallBack callback) {
+        if (changes == null || changes.isEmpty()) {
+            throw new IllegalArgumentException("changes must name at least one field");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (changes.containsKey(reserved)) {
+                throw new IllegalArgumentException("changes may not set " + reserved);
+            }
+        }
+        HashMap<String, Object> params = params(oid, uname);
+        params.putAll(changes);
+        post(params, callback);
+    }
+
+    private void post(HashMap<String, Object> params, HttpCallBack callback) {
+        // Asynchronous: the method returns at once, and the outcome reaches callback later.
         HttpManager.getInstance().postAsyncByForm(CNWestUrl.NEW_UP_DATE_USER_INFO, params, callback);
     }
 
